The drawing filter's static helpers identify everything by bare numbers. Records are created by decimal types such as 61451, while the OPT record class asks for the same type as 0xF00B, so neither searching nor reading connects the two. Image type codes, skipped byte counts and the record header size are unexplained literals too, and a wrong digit would be easy to miss in review. Make these values readable and consistent with the hexadecimal form used elsewhere, each defined once in the class. Every record, header, image code and length produced today must stay exactly the same.

The trouble here is legibility, not a wrong result. createRecord switches on eighteen decimal labels from 61446 to 61730, and createHeader switches on seven more. None of them says which record it stands for; a reader has to infer it from the class constructed underneath, and in createHeader there is no class at all, only a run of numbers ending in a call to setVerInstance.

The decimal form is what hurts most. The record classes that build their own headers use hexadecimal: MsofbtOPT passes 0xF00B to createHeader and MsofbtExOPT passes 0xF122. Those are 61451 and 61730 in this switch, but a text search for one spelling never finds the other. In hexadecimal the record types fall into a clear sequence from 0xF000 upwards, with the split menu colours and the extended options further out at 0xF11E and 0xF122; in decimal that structure disappears.

The image codes have the same weakness with an extra trap. getTFImageType translates one small integer into another, so 2 becomes 7, 7 becomes 6 and 6 becomes 4. The two numbering schemes overlap, and nothing in a line such as the one assigning 7 says which scheme the number belongs to. Someone adding a format could easily put a code from the wrong side into a label or an assignment, and the compiler would accept it.

addToZip depends on the second of those schemes: its labels 8 and 10 are internal image types, and 10 is the same value that getTFImageType returns for input 4. That link is real but invisible. The same method passes 512 and 22 to deflate, and recordLength adds 8 for each child. The comments explain the 8, while the 512 has no explanation at the point of use.

I want a block of private named constants at the top of the class, with the switches and calls written in terms of them. Record types go in as hexadecimal. Where a label selects a specific record class, the constant takes that class's name, so MsofbtChildAnchor and its type can be matched by eye. Two prefixes separate the image schemes: one for codes found in the drawing data, the other for internal codes. A mapping line then reads as JPEG to JPEG instead of 5 to 1.

For the seven container types and the individual picture records I take names from the published drawing record format, since the switch gives no distinct class for each. The picture records agree with the image table: three types go to MsofbtBlipMeta and three to MsofbtBlip, in the same order as codes 2 to 7. I am confident of that reading, but 0xF00C, the one container type apart from the initial run, deserves a check against the format description. Its name affects only readers, because the value and the container treatment stay.

Internal type 8 is the least certain name. The code drops 512 bytes for it and compresses type 10 whole, and a PICT file carries a 512-byte preamble that embedded PICT data lacks. So 8 is probably a PICT still in its file form, and I name it on that basis. If another class already defines these internal codes under its own names, this constant should be brought in line with it later.

I considered only converting the decimals to hexadecimal in place. That would fix the search problem, but it would leave the image codes and byte counts as opaque as before. An enum is the other obvious route, yet both factory methods take an int, and callers such as CVShapeConverter and TFConverter pass 61455 and 61449 directly. An enum would need a lookup from int in front of each switch, plus a decision for unknown types, which is more machinery than the problem deserves.

A table of constructors and preset values would also shrink createRecord, but the branches are not uniform. Some constructors take the session, some records get a version and instance, some get a fixed length, and the picture records call setInstance after construction. The switch shows those differences plainly, so I keep its shape, its order and every statement inside the branches. Names are enough to make it readable.

I keep the constants private. Making them public would invite other classes to depend on this utility class for the record vocabulary, and where such a vocabulary should live is a separate decision. Callers that pass integer literals today keep compiling and get the same results. Since these are compile-time int constants, they are valid case labels, and a mistake that gave two labels in one switch the same value would be rejected by the compiler.

Take createRecord with 61455, as CVShapeConverter calls it. Today it matches the literal label and builds a MsofbtChildAnchor. With the names in place the label is MSOFBT_CHILD_ANCHOR, defined as 0xF00F, which is 15 times 4096 plus 15, or 61455, so the same branch runs. For getTFImageType, input 5 gives 1 today, and through BLIP_TYPE_JPEG and TF_IMAGE_JPEG it still gives 1. Input 0 matches no label either way and leaves the initial -1.

The length calculation is just as direct. A container holding atoms of 10 and 4 bytes adds 18 and 12, giving 30, because RECORD_HEADER_LENGTH is 8. The constant is an int added to the long returned by the recursive call, just as the literal is, so the arithmetic width does not change. In addToZip, type 8 still skips 512 bytes, type 10 still goes through the plain call, and the placeable metafile branch still skips 22. The comment above that switch speaks of types 8 and 10 by number, so it should use the names as well.

The main risk is transcription: a mistyped hexadecimal digit that collides with nothing would compile and silently send a type to the default branch. A useful test therefore uses the old decimal literals as inputs, not the new names. It should check the class that createRecord returns for each of the eighteen explicit types, and that the seven container types, 61440 to 61445 and 61452, still produce a header for which isContainer is true.

The same test should pin all six image mappings, 2 to 7, 3 to 2, 4 to 10, 5 to 1, 6 to 4 and 7 to 6, along with -1 for an unlisted code, and the total of 30 for the small container. Writing the expectations as plain numbers keeps them independent of the definitions they guard. If they hold, the behaviour is unchanged and the gain is purely in how the class reads.

@@ -36,6 +36,57 @@
  */
 public final class DFUtil {
 
+	// Record types that createHeader marks as containers.
+	private static final int MSOFBT_DGG_CONTAINER = 0xF000;
+	private static final int MSOFBT_BSTORE_CONTAINER = 0xF001;
+	private static final int MSOFBT_DG_CONTAINER = 0xF002;
+	private static final int MSOFBT_SPGR_CONTAINER = 0xF003;
+	private static final int MSOFBT_SP_CONTAINER = 0xF004;
+	private static final int MSOFBT_SOLVER_CONTAINER = 0xF005;
+	private static final int MSOFBT_TEXTBOX = 0xF00C;
+
+	// Record types that createRecord builds with a class of their own.
+	private static final int MSOFBT_DGG = 0xF006;
+	private static final int MSOFBT_BSE = 0xF007;
+	private static final int MSOFBT_DG = 0xF008;
+	private static final int MSOFBT_SPGR = 0xF009;
+	private static final int MSOFBT_SP = 0xF00A;
+	private static final int MSOFBT_OPT = 0xF00B;
+	private static final int MSOFBT_CHILD_ANCHOR = 0xF00F;
+	private static final int MSOFBT_CLIENT_ANCHOR = 0xF010;
+	private static final int MSOFBT_ARC_RULE = 0xF014;
+	private static final int MSOFBT_CALLOUT_RULE = 0xF017;
+	private static final int MSOFBT_BLIP_EMF = 0xF01A;
+	private static final int MSOFBT_BLIP_WMF = 0xF01B;
+	private static final int MSOFBT_BLIP_PICT = 0xF01C;
+	private static final int MSOFBT_BLIP_JPEG = 0xF01D;
+	private static final int MSOFBT_BLIP_PNG = 0xF01E;
+	private static final int MSOFBT_BLIP_DIB = 0xF01F;
+	private static final int MSOFBT_SPLIT_MENU_COLORS = 0xF11E;
+	private static final int MSOFBT_EX_OPT = 0xF122;
+
+	// Image type codes as they are stored in the drawing data.
+	private static final int BLIP_TYPE_EMF = 2;
+	private static final int BLIP_TYPE_WMF = 3;
+	private static final int BLIP_TYPE_PICT = 4;
+	private static final int BLIP_TYPE_JPEG = 5;
+	private static final int BLIP_TYPE_PNG = 6;
+	private static final int BLIP_TYPE_DIB = 7;
+
+	// TF image type codes; the numbering is unrelated to the BLIP_TYPE codes above.
+	private static final int TF_IMAGE_JPEG = 1;
+	private static final int TF_IMAGE_WMF = 2;
+	private static final int TF_IMAGE_PNG = 4;
+	private static final int TF_IMAGE_DIB = 6;
+	private static final int TF_IMAGE_EMF = 7;
+	private static final int TF_IMAGE_PICT_FILE = 8;
+	private static final int TF_IMAGE_PICT = 10;
+
+	// Sizes in bytes.
+	private static final int PICT_FILE_HEADER_LENGTH = 512;
+	private static final int PLACEABLE_HEADER_LENGTH = 22;
+	private static final int RECORD_HEADER_LENGTH = 8;
+
 	/**
 	 * MSO shape type 을 TF shape TYPE으로 바꾼다.
 	 * 
@@ -48,23 +99,23 @@
 		// unsupported type; for example, 5 maps to 1.
 		int tfImageType = -1;
 		switch (msoImageType) {
-		case 2:
-			tfImageType = 7;
-			break;
-		case 3:
-			tfImageType = 2;
-			break;
-		case 4:
-			tfImageType = 10;
-			break;
-		case 5:
-			tfImageType = 1;
-			break;
-		case 6:
-			tfImageType = 4;
-			break;
-		case 7:
-			tfImageType = 6;
+		case BLIP_TYPE_EMF:
+			tfImageType = TF_IMAGE_EMF;
+			break;
+		case BLIP_TYPE_WMF:
+			tfImageType = TF_IMAGE_WMF;
+			break;
+		case BLIP_TYPE_PICT:
+			tfImageType = TF_IMAGE_PICT;
+			break;
+		case BLIP_TYPE_JPEG:
+			tfImageType = TF_IMAGE_JPEG;
+			break;
+		case BLIP_TYPE_PNG:
+			tfImageType = TF_IMAGE_PNG;
+			break;
+		case BLIP_TYPE_DIB:
+			tfImageType = TF_IMAGE_DIB;
 			break;
 		}
 		
@@ -83,19 +134,19 @@
 		RoBinary byteArray = null;
 		try {
 
-			// Types 8 and 10 skip the header check; any other type reads input.get(0) and get(1)
-			// before any length check, so the input must hold at least two bytes.
+			// The two PICT types skip the header check; any other type reads input.get(0) and
+			// get(1) before any length check, so the input must hold at least two bytes.
 			switch(type) {
-			case 8:
-				byteArray = TFCommonUtil.deflate(input, 512, session);
-				break;
-			case 10:
+			case TF_IMAGE_PICT_FILE:
+				byteArray = TFCommonUtil.deflate(input, PICT_FILE_HEADER_LENGTH, session);
+				break;
+			case TF_IMAGE_PICT:
 				byteArray = TFCommonUtil.deflate(input, session);
 				break;
 			default:
 				if ((input.get(0) == (byte) 0xD7) && input.get(1) == (byte) 0xCD) // PlaceableMetafileHeader
 				{
-					byteArray = TFCommonUtil.deflate(input, 22, session);
+					byteArray = TFCommonUtil.deflate(input, PLACEABLE_HEADER_LENGTH, session);
 				} else {
 					byteArray = TFCommonUtil.deflate(input, session);
 				}
@@ -138,7 +189,7 @@
 				// Each child adds its payload plus 8 for its record header, so atoms of 10 and 4
 				// bytes give (10+8)+(4+8) = 30. Only the first childCount slots are read, because
 				// the array may have spare null capacity.
-				len += recordLength(records[i]) + 8;
+				len += recordLength(records[i]) + RECORD_HEADER_LENGTH;
 			}
 			rc.setRecordLength(len);
 		}
@@ -159,62 +210,62 @@
 		MHeader header = createHeader(recordType);
 
 		switch (recordType) {
-			case 61446:
+			case MSOFBT_DGG:
 				record = new MsofbtDgg(header);
 				break;
-			case 61448:
+			case MSOFBT_DG:
 				record = new MsofbtDg(header);
 				// Types with fixed-size bodies get their length, and some also their version and
 				// instance, set here; the others keep length 0 from createHeader.
 				record.setRecordLength(8);
 				break;
-			case 61449:
+			case MSOFBT_SPGR:
 				record = new MsofbtSpgr(header);
 				record.setRecordVerInstance(1, 0);
 				record.setRecordLength(16);
 				break;
-			case 61450:
+			case MSOFBT_SP:
 				record = new MsofbtSp(header);
 				record.setRecordVerInstance(2, 0);
 				record.setRecordLength(8);
 				break;
-			case 61451:
+			case MSOFBT_OPT:
 				record = new MsofbtOPT(header, session);
 				break;
-			case 61456:
+			case MSOFBT_CLIENT_ANCHOR:
 				record = new MsofbtClientAnchor(header);
 				break;
-			case 61455:
+			case MSOFBT_CHILD_ANCHOR:
 				record = new MsofbtChildAnchor(header);
 				break;
-			case 61447:
+			case MSOFBT_BSE:
 				record = new MsofbtBSE(header);
 				record.setRecordVerInstance(2, 0);
 				break;
-			case 61460:
+			case MSOFBT_ARC_RULE:
 				record = new MsofbtArcRule(header);
 				record.setRecordLength(8);
 				break;
-			case 61463:
+			case MSOFBT_CALLOUT_RULE:
 				record = new MsofbtCalloutRule(header);
 				record.setRecordLength(8);
 				break;
-			case 61730:
+			case MSOFBT_EX_OPT:
 				record = new MsofbtExOPT(header, session);
 				break;
-			case 61466:
-			case 61467:
-			case 61468:
+			case MSOFBT_BLIP_EMF:
+			case MSOFBT_BLIP_WMF:
+			case MSOFBT_BLIP_PICT:
 				record = new MsofbtBlipMeta(header, session);
 				((MsofbtBlip) record).setInstance();
 				break;
-			case 61469:
-			case 61470:
-			case 61471:
+			case MSOFBT_BLIP_JPEG:
+			case MSOFBT_BLIP_PNG:
+			case MSOFBT_BLIP_DIB:
 				record = new MsofbtBlip(header, session);
 				((MsofbtBlip) record).setInstance();
 				break;
-			case 61726:
+			case MSOFBT_SPLIT_MENU_COLORS:
 				record = new MsofbtSplitMenuColors(header);
 				record.setRecordVerInstance(0, 4);
 				record.setRecordLength(16);
@@ -243,13 +294,13 @@
 
 		// OEC 자료에 따라서 container type을 지정해준다.
 		switch (recordType) {
-		case 61440:
-		case 61441:
-		case 61442:
-		case 61443:
-		case 61444:
-		case 61445:
-		case 61452:
+		case MSOFBT_DGG_CONTAINER:
+		case MSOFBT_BSTORE_CONTAINER:
+		case MSOFBT_DG_CONTAINER:
+		case MSOFBT_SPGR_CONTAINER:
+		case MSOFBT_SP_CONTAINER:
+		case MSOFBT_SOLVER_CONTAINER:
+		case MSOFBT_TEXTBOX:
 			// 0xF puts 15 in the version bits and 0 in the instance, which isContainer reads as a
 			// container; every other type keeps version 0.
 			header.setVerInstance(0XF);
